A cockpit to-do carries a person as both an id and a display name, but its team only as a bare id. Anything showing the to-do has to look the team up again just to print its name, even though the producer usually knows it already. The result should be able to carry the team's display name next to its id, just as it does for the person.

The bean stores the assignee in two parts, `personId` and `personName`. The team gets only `teamId`. The comment above those fields even says the person and team are held as "ids and a name", but only the person has a name. A cockpit view receiving this result therefore has a team id it cannot show without another round trip to wherever teams live. That defeats the point of a flat display bean whose other fields are already display strings. One producer sets the team id to "0" and the person name to "admin". That shows the producers think in terms of a display name for the assignee, and the team is the odd one out.

The fix follows the person pattern exactly. I add a plain `teamName` string field next to `teamId`, plus a getter and setter named the ordinary bean way. I considered folding the name into `teamId`, or inventing a combined "id: name" string. Both would break callers that pass a bare id today and would force readers to parse text. I also considered holding a reference to a team record, but the class deliberately keeps no links to other entities, and the comment says so. A separate string keeps it consistent with `personName`, `objectName` and the publication names.

Nothing existing changes behaviour. Every current setter and getter stays as it is, so the producer that calls `setTeamId("0")` and never sets a team name compiles unchanged. It then reads `getTeamName()` as null, which matches how every other unset string in the bean reads. After the change, a producer that calls `setTeamId("7")` and `setTeamName("Editors")` gets "7" and "Editors" back. Today only "7" can be carried. The new name is not checked against the id, in the same way `personName` is not checked against `personId`. I state that in the setter's comment so nobody expects validation.

The bean is serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under Java serialization. A stream written before the change probably deserializes with `teamName` left null, and an older reader simply skips the extra field. So I leave the UID alone. Bean introspection will expose the new property as `teamName`, which is what view code would naturally bind to. The comment on the person and team fields has to be rewritten, because it would no longer describe both accurately, and it should mention that the team name stays null when unset.

A test should pin down three things. A fresh result returns null from `getTeamName()`. Setting a team name returns exactly that string, while `getTeamId()` keeps its own value. A serialization round trip keeps the team name alongside the other fields.

@@ -37,12 +37,14 @@
     private String parentPublicationName;
     private String rootPublicationName;
     /**
-     * The person and team are held only as ids and a name; the class keeps no link to any person
-     * or team record.
+     * The person and the team are each held only as an id and a display name; the class keeps no
+     * link to any person or team record. The team name stays null unless the producer sets it, so
+     * producers that only know the team id keep working as before.
      */
     private String personId;
     private String personName;
     private String teamId;
+    private String teamName;
     /**
      * The three dates are strings, so their format is whatever the producer chose. Sorting or
      * comparing them would go by text, not by time.
@@ -188,6 +190,21 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Returns the display name of the team the to-do is assigned to, or null if none was set.
+     */
+    public String getTeamName() {
+        return teamName;
+    }
+
+    /**
+     * Sets the display name of the team. Like the person name, it is taken as given and is not
+     * checked against the team id.
+     */
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public String getStartDate() {
         return startDate;
     }
